Socket creation in TLSSocketFactory fails with an IllegalArgumentException as soon as the platform lacks either TLSv1.1 or TLSv1.2, even when it supports the other one. The socket that was just opened is also left open. Creation should succeed with whichever of the two versions the socket supports, and no other version may become enabled. If it supports neither, every createSocket overload should close the new socket and fail with an SSLException, which network callers can handle as an I/O failure. Direct calls to enableTLSOnSocket should still report that case as IllegalArgumentException and leave the socket open.

Every createSocket overload hands the delegate's socket to enableTLSOnSocket, and that function calls setEnabledProtocols with the fixed array of TLSv1.1 and TLSv1.2. The comment above the call already states the weakness: a name that the platform does not support makes the call throw IllegalArgumentException. The array is therefore all or nothing. One unknown name spoils the whole call, although the other name would have been enough for a working connection.

The type of the exception makes this worse. The overloads declare IOException, and a caller of a socket factory prepares for exactly that. IllegalArgumentException is unchecked and is not an IOException, so it passes straight through handlers written for network failures. Other code in the program gives a TLSSocketFactory to builder.sslSocketFactory, so the exception probably surfaces inside the HTTP client's connection code, where it looks like a programming error and not like a failed connection.

There is also a leak. The overloads that take a host and a port get a socket from the delegate that is already connected, and only afterwards is it passed to enableTLSOnSocket. When that function throws, the caller never receives the socket, so nobody can close it. The connection stays open until the garbage collector or the peer gets rid of it, and every retry opens another one.

The fix for the first part is to ask the socket for getSupportedProtocols and keep only those of the two names that appear there. I filter the pair by the supported list, and not the other way round, so the result can only be a subset of what is requested today. TLSv1 and TLSv1.3 stay disabled, and the order of the names does not change. I ask the socket itself because enableTLSOnSocket is public and can be given any socket, so the answer has to come from the object that is about to be configured. Catching the exception and leaving the socket on its defaults would be shorter, but it would silently drop the limit that this function exists to apply.

Two sample sockets show the difference. Suppose a socket supports TLSv1.2 and TLSv1.3. Today the array contains TLSv1.1, which is unknown to the socket, so setEnabledProtocols throws and no socket is returned. With the filter, the remaining list is just TLSv1.2, the call succeeds and the socket is returned with that one version enabled. Now suppose a socket supports only SSLv3 and TLSv1. Today this also ends in IllegalArgumentException with the socket left open. Afterwards the filtered list is empty, createSocket closes the socket and throws an SSLException whose message names the two supported versions. A socket that supports both wanted names gets the same two-element array as before.

The empty list needs an explicit check. I do not want to rely on what setEnabledProtocols does with an empty array, because a provider may accept it and fail only later, during the handshake, with a less helpful message. A require call in enableTLSOnSocket stops this early and throws IllegalArgumentException. That is the type which direct callers of this public function get in the same situation today, so its contract towards them only becomes more lenient, and its signature does not change.

Closing the socket and translating the exception belong somewhere else. A direct caller of enableTLSOnSocket owns the socket that it passes in, and it would be surprising if the function closed it. The createSocket overloads are different, because they have just obtained the socket and are the only code holding it. I therefore add a private function, enableTLSOrClose, and let all six overloads go through it. It calls enableTLSOnSocket, and on IllegalArgumentException it closes the socket and throws an SSLException with the first exception as its cause. SSLException is a subclass of IOException, so the existing Throws annotations on the overloads remain correct, and only an import is needed.

The catch must not swallow unrelated argument errors. The delegate call is evaluated as an argument before enableTLSOrClose is entered, so an IllegalArgumentException from the delegate itself, for example for port 70000, still reaches the caller as it does today. If close throws an IOException, I ignore it, because the missing protocol support is the failure worth reporting. For the overload that layers TLS over an existing socket, I close only the new TLS socket. Its autoClose flag then decides whether the underlying socket is closed too, which is what that flag means to the caller.

Null and sockets that are not SSLSocket never reach the filter, so they are still returned unchanged. The header comment does have to change, because it says that every socket is limited to both versions and that the overloads use enableTLSOnSocket directly. The comment about unsupported names would become false as well, so it now describes the filter and the one case that still fails.

Tests can call enableTLSOnSocket with a stub SSLSocket whose supported list is chosen freely. They should pin down three lists: one with both names, one with only TLSv1.2 of the pair, and one with neither, where IllegalArgumentException is expected and the stub must not be closed. For createSocket, the test should check that the stub is closed and that an SSLException with a cause arrives. This needs a delegate that returns the stub, and how best to supply one still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Wraps the socket factory of a default TLS SSLContext and limits every socket it creates to
- * TLSv1.1 and TLSv1.2. Each createSocket overload forwards to the delegate and then passes the
- * result through enableTLSOnSocket. The companion property hands out an OkHttpClient builder; this
+ * whichever of TLSv1.1 and TLSv1.2 that socket supports. Each createSocket overload forwards to the
+ * delegate and then passes the result through enableTLSOrClose, which closes the socket and throws
+ * an SSLException if neither is supported.
+ * The companion property hands out an OkHttpClient builder; this
  * factory is not set on it here.
  */
 package ru.lorrator.network.backend
@@ -13,6 +15,7 @@
 import java.security.KeyManagementException
 import java.security.NoSuchAlgorithmException
 import javax.net.ssl.SSLContext
+import javax.net.ssl.SSLException
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
 
@@ -39,42 +42,65 @@
 
     @Throws(IOException::class)
     override fun createSocket(): Socket? {
-        return enableTLSOnSocket(delegate.createSocket())
+        return enableTLSOrClose(delegate.createSocket())
     }
 
     @Throws(IOException::class)
     override fun createSocket(s: Socket, host: String, port: Int, autoClose: Boolean): Socket? {
-        return enableTLSOnSocket(delegate.createSocket(s, host, port, autoClose))
+        return enableTLSOrClose(delegate.createSocket(s, host, port, autoClose))
     }
 
     @Throws(IOException::class, UnknownHostException::class)
     override fun createSocket(host: String, port: Int): Socket? {
-        return enableTLSOnSocket(delegate.createSocket(host, port))
+        return enableTLSOrClose(delegate.createSocket(host, port))
     }
 
     @Throws(IOException::class, UnknownHostException::class)
     override fun createSocket(host: String, port: Int, localHost: InetAddress, localPort: Int): Socket? {
-        return enableTLSOnSocket(delegate.createSocket(host, port, localHost, localPort))
+        return enableTLSOrClose(delegate.createSocket(host, port, localHost, localPort))
     }
 
     @Throws(IOException::class)
     override fun createSocket(host: InetAddress, port: Int): Socket? {
-        return enableTLSOnSocket(delegate.createSocket(host, port))
+        return enableTLSOrClose(delegate.createSocket(host, port))
     }
 
     @Throws(IOException::class)
     override fun createSocket(address: InetAddress, port: Int, localAddress: InetAddress, localPort: Int): Socket? {
-        return enableTLSOnSocket(delegate.createSocket(address, port, localAddress, localPort))
+        return enableTLSOrClose(delegate.createSocket(address, port, localAddress, localPort))
     }
 
     fun enableTLSOnSocket(socket: Socket?): Socket? {
         // Null results and sockets that are not SSLSocket are returned unchanged.
         if (socket != null && socket is SSLSocket) {
-            // Protocols outside this list, such as TLSv1 or TLSv1.3, are disabled on the socket. A
-            // name the platform does not support makes this call throw IllegalArgumentException.
-            socket.setEnabledProtocols(arrayOf("TLSv1.1", "TLSv1.2"))
+            // Protocols outside this list, such as TLSv1 or TLSv1.3, are disabled on the socket.
+            // Names the socket does not support are left out, because setEnabledProtocols rejects
+            // the whole array for one unknown name.
+            val supported = socket.getSupportedProtocols()
+            val usable = arrayOf("TLSv1.1", "TLSv1.2").filter { supported.contains(it) }
+            // With nothing left to enable this throws IllegalArgumentException.
+            require(usable.isNotEmpty()) {
+                "Socket supports neither TLSv1.1 nor TLSv1.2, only: " + supported.joinToString()
+            }
+            socket.setEnabledProtocols(usable.toTypedArray())
         }
         return socket
+    }
+
+    // For sockets this factory has just created: the caller never sees them on failure, so they
+    // have to be closed here.
+    @Throws(IOException::class)
+    private fun enableTLSOrClose(socket: Socket?): Socket? {
+        try {
+            return enableTLSOnSocket(socket)
+        } catch (e: IllegalArgumentException) {
+            try {
+                socket?.close()
+            } catch (ignored: IOException) {
+                // The missing protocol support is the failure to report.
+            }
+            throw SSLException(e.message, e)
+        }
     }
 
     companion object
